The dial pad loses or mislabels the caller name in several situations. A number handed over through "doDial" is put in the field when the view is created, but the next resume reads the already-cleared key and blanks the field again. That resume also wipes whatever the user typed.

A name can stick to any number typed later. It is also run through number formatting when the last dial is recalled, and it is never saved with that last dial.

The name should travel only with the number it was given for, across a resume and a recall.

Two values hold the prefill state: pendingNumber and dialName. onCreateView reads "doDial" and "doDialName", fills the field and blanks both keys. onResume then reads "doDial" again, blanks both keys and always calls ed.setText with whatever it got. Since onResume follows view creation, it reads the key that onCreateView just emptied. It sets the field to the formatted empty string, so the prefill never survives. The same unconditional setText also wipes a number the user typed before switching away. onResume never reads "doDialName", so dialName keeps whatever it had before, while pendingNumber is replaced.

In placeCall the name is chosen by num.endsWith(pendingNumber). Once pendingNumber is empty, every string ends with it. Say a broadcast once set dialName to "Office", and a later resume emptied pendingNumber. The user then types "5559876", and the call becomes makeCall("5559876", "Office"). pendingNumber is also inconsistent. onMessageReceived stores the formatted number, but onCreateView and onResume store the raw preference value, and the field comment promises the formatted one. The comparison is against the trimmed field text, which holds the formatted form. If formatNumber changes the text at all, which seems likely, a raw pendingNumber fails to match its own prefill.

The recall path for an empty field has its own problems. It passes "lastDialName" through utils.formatNumber, which is meant for numbers, not names. When no last number exists it leaves dialName untouched. Nothing in placeCall ever writes "lastDialName" either, so the recalled name probably comes from elsewhere or not at all.

I will make the name a derived value in placeCall. Before anything is stored, the trimmed text is computed once. A local callName is set to dialName only when pendingNumber is non-empty, the text ends with it and dialName is not null. Otherwise it stays empty. The existing endsWith rule is kept, so pendingNumber "5551234" with num "15551234" still keeps the name. callName is saved as "doDialName" next to "doDial", for either call type. That way a resume after the call restores both together. For a real dial it is also saved as "lastDialName" beside "lastDial". The two-argument makeCall is used only when callName is non-empty.

onResume changes to act only when "doDial" holds something. In that case it reads the number and the name, clears both keys, stores the formatted number in pendingNumber and puts it in the field. An empty key now leaves the field and the name alone, which keeps the prefill from onCreateView. onCreateView keeps the raw value in a local for its log line and stores the formatted form in pendingNumber, as onMessageReceived already does. The recall branch reads "lastDialName" as it is. When no last number is found it empties dialName, since a name with nothing to belong to is exactly the leak being fixed.

I considered simply guarding the endsWith check against an empty pendingNumber and leaving the rest. That still leaves onResume wiping the field and keeping a stale name, and the raw-versus-formatted mismatch. Saving the name beside "doDial" is what lets a resume after a call restore the right name. Without that, reading "doDialName" in onResume would drop a good name every time the user returns from a call.

Edge cases: a null dialName from a broadcast without a "dialname" extra now gives an empty callName instead of passing null to makeCall. Voicemail via paction2 also stores the field and its name, so returning from it restores both. The PIN path is otherwise untouched. "101" typed in the field still goes to checkVoicemail.

A test should pin down several things. A "doDial" prefill of "5551234" with name "Office" still shows in the field after the first resume. With pendingNumber empty, a typed number is dialled without a name. After calling a prefilled number and resuming, the field and name both come back. Recalling with an empty field and no "lastDial" clears dialName. Pressing call with "15551234" after a "5551234" prefill still passes the name.

@@ -96,11 +96,14 @@
 
 		// Consumes the pending dial request: the number and name are read, then both keys are
 		// blanked and committed so a later view creation does not prefill them again.
-		pendingNumber = GslHelper.prefs.getString("doDial", "");
+		String prevDial = GslHelper.prefs.getString("doDial", "");
 		dialName = GslHelper.prefs.getString("doDialName", "");
-		utils.log("prevDial :" + pendingNumber + " name "
+		utils.log("prevDial :" + prevDial + " name "
 				+ dialName);
-		ed.setText(utils.formatNumber(pendingNumber));
+		// pendingNumber holds the formatted form, matching what the field shows and what
+		// placeCall compares against.
+		pendingNumber = utils.formatNumber(prevDial);
+		ed.setText(pendingNumber);
 		GslHelper.editor.putString("doDial", "");
 		GslHelper.editor.putString("doDialName", "");
 		GslHelper.editor.commit();
@@ -129,18 +132,30 @@
 	}
 
 	/**
-	 * The raw field text is saved as "doDial" first, for either call type.
+	 * The raw field text is saved as "doDial" first, for either call type, together with the name
+	 * that belongs to it under "doDialName", so a later resume restores both.
 	 */
 	private void placeCall(int callTypeIndex) {
 		// do dial placecall
+		String num = ed.getText().toString().trim();
+		// The name belongs to the field only while a prefilled number is present and the field
+		// still ends with it; for example, pendingNumber "5551234" and num "15551234" keep
+		// dialName, while an empty pendingNumber never does.
+		String callName = "";
+		if (pendingNumber != null && pendingNumber.length() > 0
+				&& num.endsWith(pendingNumber) && dialName != null) {
+			callName = dialName;
+		}
 		GslHelper.editor.putString("doDial", ed.getText().toString());
+		GslHelper.editor.putString("doDialName", callName);
 		GslHelper.editor.commit();
 		if (callTypeIndex == 1) {
-			String num = ed.getText().toString().trim();
-			// A non-empty trimmed number is remembered as lastDial and dialled, except "101",
-			// which goes through the voicemail PIN check instead.
+			// A non-empty trimmed number is remembered as lastDial, with its name as
+			// lastDialName, and dialled, except "101", which goes through the voicemail PIN
+			// check instead.
 			if (num.length() > 0) {
 				GslHelper.editor.putString("lastDial", num);
+				GslHelper.editor.putString("lastDialName", callName);
 				GslHelper.editor.commit();
 				try {
 					did = utils.getValue(
@@ -149,13 +164,9 @@
 				}
 
 				if (!num.equalsIgnoreCase("101")) {
-					// The stored name is passed with the call when the typed number ends with the
-					// prefilled one; for example, pendingNumber "5551234" and num "15551234" keep
-					// dialName.
-					if (num.endsWith(pendingNumber)) // name present over write
-
-					{
-						utils.makeCall(num, dialName);
+					// The name is passed with the call only when one belongs to this number.
+					if (callName.length() > 0) {
+						utils.makeCall(num, callName);
 					} else {
 						utils.makeCall(num);
 					}
@@ -169,9 +180,12 @@
 				// the field, and its name is reloaded only when a number was found.
 				pendingNumber = utils.formatNumber(GslHelper.prefs.getString("lastDial",
 						""));
+				// The stored name is restored as it is; with no last number there is nothing for
+				// a name to belong to, so it is cleared.
 				if (pendingNumber.length() > 0) {
-					dialName = utils.formatNumber(GslHelper.prefs.getString("lastDialName",
-							""));
+					dialName = GslHelper.prefs.getString("lastDialName", "");
+				} else {
+					dialName = "";
 				}
 				ed.setText(pendingNumber);
 			}
@@ -221,14 +235,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-reads and clears "doDial" on every resume, so a number stored while the fragment was
-		// in the background lands in the field; any exception is swallowed.
+		// Re-reads "doDial" on every resume, so a number stored while the fragment was in the
+		// background lands in the field together with its name. An empty key leaves the field,
+		// the name and the prefill from onCreateView alone; any exception is swallowed.
 		try {
-			pendingNumber = GslHelper.prefs.getString("doDial", "");
-			GslHelper.editor.putString("doDial", "");
-			GslHelper.editor.putString("doDialName", "");
-			GslHelper.editor.commit();
-			ed.setText(utils.formatNumber(pendingNumber));
+			String prevDial = GslHelper.prefs.getString("doDial", "");
+			if (prevDial.length() > 0) {
+				dialName = GslHelper.prefs.getString("doDialName", "");
+				GslHelper.editor.putString("doDial", "");
+				GslHelper.editor.putString("doDialName", "");
+				GslHelper.editor.commit();
+				pendingNumber = utils.formatNumber(prevDial);
+				ed.setText(pendingNumber);
+			}
 		} catch (Exception e) {
 		}
 	}
